The side-menu tests only cover the paths where something leaves the menu: a newer version opens the store, logout ends the session, and a confirmed log-off removes the account. Nothing checks what must not happen. An update check that finds nothing newer could still send the user to the store. A cancelled log-off could still delete the account, which cannot be undone. A plain logout could quietly remove the account at the server. These negative paths need tests so that regressions in them get caught. The menu should also stay usable after a cancelled log-off.

Every menu test here that leaves the menu follows one shape. It logs in the way the login screen does, clicks a menu entry, and then waits in `nextStarted` for the activity that the click starts. `nextStarted` polls `getNextStartedActivity` through `Backend.await` until something shows up. That works when a start is expected. It gives no way to say that nothing must start. So the file only checks the paths that leave the menu and never the ones where the menu should stay put.

Three gaps follow from the tests as written. First, `aNewerVersionAtTheServerOpensTheStorePage` publishes version 2 and expects the store page. No test publishes a version that is not newer, so an update check that always opens the store would pass. Second, `logOffRemovesTheAccountAtTheServer` clicks the `Ids.r` view in the confirmation dialog. No test leaves that dialog any other way, so a dialog whose dismissal also deletes the account would go unnoticed. That case matters most because the removal cannot be undone. Third, `logoutEndsTheSession` checks the local side: launcher start, cleared IM info, empty token, kept account preference. It never asks the server whether the account survived. The log-off test shows the two server calls that tell a removed account apart, the 404 from `user/onePersonal` and the 401 from `jwt/auth`, so logout can be held to the opposite.

The missing piece is a way to assert that nothing was started. Calling `getNextStartedActivity` once right after the click is not enough. Both start paths can come from asynchronous work, as the comment in `nextStarted` says, and the update check goes to the backend first. A single look would usually pass only because the answer has not arrived yet. So I want a static helper, `assertNothingStarted`, that keeps checking for a while. For twenty rounds it idles the main looper, asserts that no start was recorded, and sleeps 50 ms. That gives about a second in which a wrongly posted start is drained by the looper and caught. Idling is needed because the file runs with a paused main looper, which the language test shows by driving it with `idleFor`.

I considered reusing `Backend.await` with the condition inverted. That does not work: `await` waits for a condition to become true and presumably fails on timeout. That is the opposite of holding a condition true for a stretch of time. Whatever its timeout is, it cannot turn a failure into a pass without catching its error. A small loop in this file is clearer and does not depend on how `await` reports.

For the update check, the new test publishes version 0 for the same package. Android requires a positive version code, so 0 is older than whatever the running app reports. The check has to find nothing newer. After the click, `assertNothingStarted` must pass, and the latest toast must not be "A new version is available". I do not pin the text the app shows for "up to date", because the file never states it. The assertion is the negative one the file can support. `assertNotEquals` also passes if no toast was shown at all, which is fine: the requirement is only that the user is not told about a new version or sent to the store.

Compare the two inputs. With version 2, the click leads to an ACTION_VIEW intent whose data string is the store link, and the new-version toast appears. With version 0, under the present tests nothing checks the outcome. Under the new test, twenty empty polls over about a second and a toast other than the new-version text are required.

For the cancelled log-off, I close the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the path the back key takes, and it needs no knowledge of the dialog's other views. The file only names the confirming `Ids.r`, and I do not want to guess an id for a cancel button. After the cancel I check several things. Nothing is started. `JMessageClient.getMyInfo()` is still set. `SessionStore.getToken()` is not empty. `UserPreferences` still holds the user code and the account. The server still knows the user and the credentials still log in. Each of these mirrors one of the assertions `assertLoggedOut` and the log-off test make in the other direction.

I also want that test to confirm the menu is still usable after the cancel. A dialog that leaves the activity in a half-torn state would pass the negative checks and still be a bug. So the same menu gets a second log-off click, this time confirmed through `Ids.r`. It must then log out and produce the 404 for the record, exactly as the existing log-off test expects. This also guards against the cancel path being wired so that it prevents any later confirmation.

For logout, the existing test gains two server-side assertions after the account check. `user/onePersonal` for the stored `userCode` must not answer 404, and `jwt/auth` with the same e-mail and password must not answer 401. I use `assertNotEquals` against the failure codes rather than `assertEquals` against a success code. The file never shows which status the backend returns on success, and what matters is only that the account is not in the removed state the log-off test describes. The same reasoning applies to the server checks in the cancel test.

There are some edge cases. `assertNothingStarted` consumes any recorded start with its first look, so it must not be called while a start from earlier setup is still pending. `loggedIn` ends with `Robolectric.setupActivity`, which creates the menu directly and should record no start of its own. The existing tests already rely on that when they take the first start as the one their click caused. The sleep throws `InterruptedException`, so the helper declares it. The tests themselves already declare `Exception`. A distinct e-mail per test ("oldversion@example.com", "keep@example.com") keeps the backend users apart, just as the existing tests use one address each.

Beyond the new helper and tests, a few other pieces have to change. The static imports need `assertNotEquals` and `assertNotNull`, in alphabetical order with the other `Assert` imports. The header comment lists what the file exercises and should now say that the negative paths are pinned down too. No existing assertion is dropped or weakened. The logout test only grows, and the new tests leave the older ones untouched.

The tests pin down three things. An update check that finds nothing newer starts nothing and does not announce a new version. A cancelled log-off keeps the session, the preferences and the server account, and a later confirmed log-off still works. A logout ends the local session while the account stays usable at the server.

One limit remains. If the app did its wrong start more than about a second after the click, the helper would miss it. A second of real time plus repeated looper idling is far beyond what a backend round trip against the test backend should take. `nextStarted` relies on a similar bounded wait for the positive case, so the two directions are held to comparable standards.

@@ -6,11 +6,16 @@
  * started next, from toasts, preferences and SessionStore, and from direct backend calls. The
  * language test swaps in a Process shadow so that killing the process surfaces as an exception the
  * test can catch. The @After hook resets the language singleton and the default locale.
+ * Besides the actions that leave the menu, the tests pin down what must not happen: an update check
+ * that finds nothing newer opens no store page, and neither a cancelled log-off nor a plain logout
+ * removes the account at the server.
  */
 package com.belnofen.tais.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,6 +143,19 @@
         return started[0];
     }
 
+    /**
+     * Nothing is started for about a second. The main looper is run and the recorded starts are
+     * checked every 50 ms, so a start that asynchronous work posts in that time is caught.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     /** The app is left for its start (the launcher activity, on a new task) with no session. */
     private static void assertLoggedOut() {
         Intent start = nextStarted();
@@ -165,6 +183,18 @@
     }
 
     @Test
+    public void anOlderVersionAtTheServerLeavesTheMenuOpen() throws Exception {
+        LeftMenuActivity menu = loggedIn("oldversion@example.com");
+        // Version 0 is below any version code an installed app can have, so the update check
+        // finds nothing newer.
+        backend.publishVersion("com.belnofen.tais", 0);
+
+        menu.findViewById(R.id.tvUpdate).performClick();
+        assertNothingStarted();
+        assertNotEquals("A new version is available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
         LeftMenuActivity menu = loggedIn("cache@example.com");
         File image = new File(menu.getCacheDir(), "cache_image/1.png");
@@ -186,6 +216,10 @@
         assertLoggedOut();
         // Unlike log-off, logout keeps the stored account.
         assertEquals("logout@example.com", UserPreferences.getAccount());
+        // The account itself stays at the server: the record is still there and its credentials
+        // still log in.
+        assertNotEquals(404, backend.post("user/onePersonal", "userCode", userCode).get("status").getAsInt());
+        assertNotEquals(401, backend.post("jwt/auth", "userEmail", "logout@example.com", "passWord", "secret1").get("status").getAsInt());
     }
 
     @Test
@@ -200,6 +234,27 @@
         // The user record is gone (404) and its credentials no longer log in (401).
         assertEquals(404, backend.post("user/onePersonal", "userCode", userCode).get("status").getAsInt());
         assertEquals(401, backend.post("jwt/auth", "userEmail", "logoff@example.com", "passWord", "secret1").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheAccount() throws Exception {
+        LeftMenuActivity menu = loggedIn("keep@example.com");
+        menu.findViewById(R.id.tvLogoff).performClick();
+        // Cancelling the confirmation, as the back key would, must not let the removal go on.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+        assertNotNull(JMessageClient.getMyInfo());
+        assertNotEquals("", SessionStore.getToken());
+        assertEquals(userCode, UserPreferences.getUserCode());
+        assertEquals("keep@example.com", UserPreferences.getAccount());
+        assertNotEquals(404, backend.post("user/onePersonal", "userCode", userCode).get("status").getAsInt());
+        assertNotEquals(401, backend.post("jwt/auth", "userEmail", "keep@example.com", "passWord", "secret1").get("status").getAsInt());
+
+        // The menu stays usable: a second log-off, confirmed this time, removes the account.
+        menu.findViewById(R.id.tvLogoff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.briravio.guoguo.babylib.res.Ids.r).performClick();
+        assertLoggedOut();
+        assertEquals(404, backend.post("user/onePersonal", "userCode", userCode).get("status").getAsInt());
     }
 
     @Test
